Each exercise record item requires an image and a caption text in its layout, yet screen code has no way to reach either one through the binding, so every row shows the same picture and wording. Let a screen give an item its own caption and image, from ready objects or resource ids, with either one left out to mean the layout's own. Because rows are recycled, an item must also return fully to what the layout supplied. A replaced image must not keep being announced with the description written for the layout's image. Existing callers must be unaffected.

The class insists on two views that it then throws away. The comment inside bind says so directly: rl_record_list, sportRecodeImg and sportRecodeTxt are required for bind to succeed but are not kept in any field. A layout without the image or the text fails to bind, while a layout that has them gives the screen nothing to work with. The cost of the requirement is paid and the benefit never arrives.

The constructor confirms this. Its assignments end with dortaNixText and tvHistoryDortaNix, and nothing there stores the image or the caption. A screen that wants a different caption has to search the root view by id again, which is exactly the work a binding exists to spare it. So the first half of the need is plain: keep both views in fields named after their ids, public and final like the fields beside them.

Fields alone would leave the harder half to every caller. The screen code inflates this binding for an item view binder and sets an adapter and visibility on it, so the item probably sits in a recycling list itself. If one row writes its own caption and the next row reusing the same views writes nothing, the old caption stays. Each caller would need to know the layout's defaults and put them back, and those defaults live in the layout, not in the caller.

The binding is the right holder for them, because it is created when the views have just been looked up. I read the text, the drawable and the content description in the constructor and keep them in private final fields. Nothing about the defaults is then repeated in Java, and a change of wording or picture in the layout is picked up without touching this class.

The main method is setSportRecode, taking a nullable text and a nullable drawable. Null means what the layout supplies, not "leave as it is". That distinction is the whole point for recycled rows: every call settles both views, so a row cannot inherit half of its predecessor. The alternative, where null skips a view, reads just as naturally but brings the stale row problem straight back, so the method comment spells the meaning out.

Take a layout whose caption is "Records" with picture A, and a row that wants "Rowing" with picture B. Today a caller has to find both views itself; if it does, and the same views next serve a row with no wishes of its own, they still read "Rowing" beside picture B. With the new method the first row calls setSportRecode("Rowing", B), the next calls setSportRecode(null, null) or resetSportRecode, and the item shows "Records" with picture A again.

A mixed call matters as well. With setSportRecode("Rowing", null) after the row above, the caption becomes "Rowing" while the image goes back to A, whatever was there before. An empty string is not null, so it blanks the caption instead of restoring "Records". I want that difference, since a screen may have a real reason to show no wording, and the comment states it so nobody passes an empty string expecting the default.

The image carries a third piece of state, its content description. If the layout describes picture A and the screen swaps in B, a screen reader would go on announcing A. The binding cannot know what B depicts, so it clears the description whenever a custom image goes in, and puts the layout's description back along with the layout's image. A caller who has a fitting description can set it on sportRecodeImg after the call, and the next call clears or restores it like everything else.

Restoring the image takes two steps that belong together, so they sit in one private helper, showLayoutImage, used by both variants of the setter. If the drawable and its description were restored separately in each variant, one of them could easily lose the second step later. The drawable kept may be null when the layout sets no image; setImageDrawable accepts null and simply leaves the view empty, which is then the correct default.

I also add a variant that takes resource ids, because most captions and icons in an Android screen are resources. Zero is never a valid resource id, so it plays the role null plays in the other variant. It lets the views resolve the ids through setText and setImageResource, which avoids choosing a drawable loading call here. It also sidesteps a trap of the drawable variant: a single Drawable instance handed to several items shares its bounds and callback, so callers there should pass one instance per item.

The two variants do not collide. In resetSportRecode the call with two nulls can only match the variant taking objects, as null does not convert to int, so no casts are needed. An explicit reset is worth having even though it is one line, because it says what a screen means when a view is being given back, and the caller need not remember what two nulls stand for.

There is one consequence for construction. The constructor now reads from the image and the text, so the defaults are whatever those views hold at that moment. With inflate that is the layout's content. If someone binds a view that was already customised, the customised content becomes the default, and the field comment says the values date from the creation of the binding. The existing fields keep their assignments, so the screen code's use of tvHistoryDortaNix, recyclerView and rlNodata goes on working. The comments that describe the image and text as unkept need correcting, leaving rl_record_list as the only required view without a field.

A test should inflate the item, note the caption, drawable and description, and then check four things. A custom text and image appear and the description is null. A call with only a text restores the original drawable and its description. Ids of zero behave like nulls. After a reset all three values equal the ones noted at the start. Running the custom call and the reset twice over the same binding would also pin down that the remembered defaults are never overwritten by a later row.

@@ -1,12 +1,15 @@
 /*
  * Binds the exercise record list item, a ConstraintLayout holding a RecyclerView, two
  * FrameLayouts, an image and two text views. bind resolves six ids in order and throws on the
- * first one absent. The constructor keeps three of the found views, each under two field names.
+ * first one absent. The constructor keeps five of the found views, three of them under two field
+ * names each. It also remembers what the layout put into sportRecodeImg and sportRecodeTxt, so that
+ * an item given its own image and text can be returned to the layout's.
  * Which id ends up in which field is fixed by argument position in the constructor call, not by
  * matching names.
  */
 package com.valrevo.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +56,25 @@
   /** The name the screen code uses for dortaNixText. */
   @NonNull
   public final TextView tvHistoryDortaNix;
+
+  /** Holds the layout's own image until setSportRecode puts another one in. */
+  @NonNull
+  public final ImageView sportRecodeImg;
+
+  /** Holds the layout's own text until setSportRecode puts another one in. */
+  @NonNull
+  public final TextView sportRecodeTxt;
+
+  // What the two views above held when this binding was created. The image and its description are
+  // null if the layout sets none.
+  @Nullable
+  private final Drawable layoutSportRecodeImage;
+
+  @Nullable
+  private final CharSequence layoutSportRecodeDescription;
+
+  @NonNull
+  private final CharSequence layoutSportRecodeText;
 
   @SuppressWarnings("unchecked")
   @NonNull
@@ -82,8 +106,8 @@
         break missingId;
       }
 
-      // rl_record_list, sportRecodeImg and sportRecodeTxt are required for bind to succeed but are
-      // not kept in any field. Removing one of them from the layout makes bind throw with that id.
+      // rl_record_list is required for bind to succeed but is not kept in any field. Removing it
+      // from the layout makes bind throw with that id.
       id = R.id.rl_record_list;
       FrameLayout rlRecordList = ViewBindings.findChildViewById(rootView, id);
       if (rlRecordList == null) {
@@ -137,6 +161,54 @@
     this.rlNodata = recordList;
     this.dortaNixText = dortaNixText;
     this.tvHistoryDortaNix = dortaNixText;
+    this.sportRecodeImg = sportRecodeImg;
+    this.sportRecodeTxt = sportRecodeTxt;
+    // Read here, before any screen code can change the views.
+    this.layoutSportRecodeImage = sportRecodeImg.getDrawable();
+    this.layoutSportRecodeDescription = sportRecodeImg.getContentDescription();
+    this.layoutSportRecodeText = sportRecodeTxt.getText();
+  }
+
+  /**
+   * Gives this item its own text and image. A null argument stands for what the layout supplies, so
+   * every call settles both views and a recycled item keeps nothing from the row it showed before.
+   * An empty text is not null and leaves sportRecodeTxt blank. A custom image has no content
+   * description; set one on sportRecodeImg after this call if it needs one.
+   */
+  public void setSportRecode(@Nullable CharSequence text, @Nullable Drawable image) {
+    sportRecodeTxt.setText(text == null ? layoutSportRecodeText : text);
+    if (image == null) {
+      showLayoutImage();
+    } else {
+      sportRecodeImg.setImageDrawable(image);
+      sportRecodeImg.setContentDescription(null);
+    }
+  }
+
+  /** Does the same from resource ids, where 0 stands for what the layout supplies. */
+  public void setSportRecode(@StringRes int textId, @DrawableRes int imageId) {
+    if (textId == 0) {
+      sportRecodeTxt.setText(layoutSportRecodeText);
+    } else {
+      sportRecodeTxt.setText(textId);
+    }
+    if (imageId == 0) {
+      showLayoutImage();
+    } else {
+      sportRecodeImg.setImageResource(imageId);
+      sportRecodeImg.setContentDescription(null);
+    }
+  }
+
+  /** Returns the text, the image and its description to what the layout supplies. */
+  public void resetSportRecode() {
+    setSportRecode(null, null);
+  }
+
+  // The layout's description belongs to the layout's image, so the two are always restored together.
+  private void showLayoutImage() {
+    sportRecodeImg.setImageDrawable(layoutSportRecodeImage);
+    sportRecodeImg.setContentDescription(layoutSportRecodeDescription);
   }
 
   @Override
